After a GoBack for page 100216, the portfolio fragment keeps reporting itself to the activity under id 53 instead of 86. The change request must still go out as 53, but later actions should carry the fragment's own id so the activity can tell who sent them.

When doAction receives GoBack with pageId 100216, it assigns 53 to viewId and then passes viewId to the activity with a Change action and the value 60. The activity needs 53 for that one call, but the assignment writes to the fragment's own identity and nothing in this branch puts it back. The existing comment admits as much: every later forwarded action carries 53 instead of 86. So one navigation step alters how unrelated actions are labelled for as long as the instance lives.

I keep 53 as a value local to that case and hand it straight to the call. Saving viewId, overwriting it and restoring it afterwards would also work, but the field would still be wrong while the activity handles the call, and an exception there would leave it wrong for good. Replacing 53 with 86 in the Change call is not an option, because the activity probably picks its reaction from that id.

Take a fragment whose viewId is 86. On GoBack with 100216 the activity gets AnotherFragment, Change, 53, 60 and two nulls, both now and afterwards. The difference shows in the next action forwarded with viewId: today it arrives with 53, afterwards with 86. A second GoBack for 100216 still sends 53, since the value no longer depends on the field. The return value stays true, and the neighbouring case that clears the request payload is not involved.

One thing still has to be checked: whether the activity reads viewId from the fragment object while handling this Change, since it would then find 86 there rather than 53. The class comment says actions go up with this fragment's viewId, so it should name the one exception. A test should use a recording activity, send GoBack with 100216, expect id 53 and argument 60, then trigger another forwarded action and expect 86. SysPage1Activity only constructs the fragment and fills settings, so it needs no adjustment.

@@ -4,8 +4,10 @@
  * and showPage builds a PortfolioView only for column 1. That view reads its state from the page
  * snapshot under key 212, which getPortData creates once and keeps in fragData, so the snapshot
  * lives on when the view is rebuilt. doAction passes chosen view actions up to the hosting
- * PageBase activity with this fragment's viewId. For GoBack it either resets fragData to the
- * portfolio state or hands the action back to the activity.
+ * PageBase activity with this fragment's viewId, which doAction itself never changes. For GoBack
+ * it either resets fragData to the portfolio state or hands the action back to the activity. The
+ * one exception is GoBack for page 100216, where the activity gets a Change action under the
+ * fixed id 53 instead of viewId.
  */
 package com.drateto.pad.fragment;
 
@@ -171,10 +173,10 @@
 					return true;
 				}
 				case 100216: {
-					// viewId stays 53 for the rest of this instance, so every later forwarded
-					// action carries 53 instead of 86.
-					viewId = 53;
-					activity.doAction(IDoAction.ActLevel.AnotherFragment, IDoAction.ActType.Change, viewId, 60, null, null);
+					// Only this Change goes out under id 53. viewId is left alone, so actions
+					// forwarded later still carry this fragment's own id.
+					int senderId = 53;
+					activity.doAction(IDoAction.ActLevel.AnotherFragment, IDoAction.ActType.Change, senderId, 60, null, null);
 					return true;
 				}
 				}
